During the rest countdown the voice cue only speaks the next exercise's name when the 60 seconds are already over, so someone who is not watching the screen gets no warning that the break is ending. When voice cues are enabled, the screen should also count down the last three seconds out loud ("3", "2", "1"), so the user can get into position before the exercise starts. Each number should be spoken only once. Pausing and continuing inside those final seconds must not repeat a number. With voice turned off, nothing new should be heard.

The rest screen drives its countdown with a CountDownTimer that ticks every 100 ms. There are two places that build such a timer: the first one in onCreate, and a replacement built by the continue button from timeRemaining. Both onTick bodies compute the progress value, set it on progressBar and record timeRemaining. They do this only while neither isPaused nor isCanceled is set, and otherwise cancel themselves. Neither tick says anything. The only speech tied to the countdown is in onFinish, which speaks the exercise name when "voz" is on. So the voice setting gives no audible warning before the exercise begins.

What I want is a spoken "3", "2", "1" over the final whole seconds. It should follow the same "voz" switch, read from sharedPref with a default of true like every other cue here. It should go through the same ttsManager.initQueue call the file already uses for its pause and continue cues. No new setting is needed. Whoever turned voice off hears nothing extra, and whoever left it on gets the countdown as part of the voice feature.

Because the tick body is duplicated in the two timers, I do not want to paste the announcement logic twice. I will put it in one private helper that takes the remaining milliseconds. Each onTick calls it right after recording timeRemaining, inside the branch that only runs while the countdown is active. A paused or cancelled timer, whose ticks only call cancel(), can therefore never speak. I considered moving the whole tick body into a shared method instead. That would touch more than this feature needs, so I leave the existing lines as they are.

The helper works in whole seconds truncated from the milliseconds (remaining / 1000), matching the seconds the screen shows. It speaks only when that value is between 1 and 3. Zero is skipped because onFinish speaks the exercise name straight after. With 100 ms ticks, every second produces about ten ticks with the same value, so the helper needs to remember what it last announced. I keep that in a field, lastAnnouncedSecond, starting at -1, and return early when the current second equals it.

Keeping that memory in a field rather than inside each timer matters for resuming. The continue button, and onStart through it, builds a new timer from timeRemaining, and that value lies inside a second that may already have been spoken. If the user pauses at 3400 ms after "3" was heard and then continues, the new timer's first tick is around 3400 ms. That still gives 3, which equals lastAnnouncedSecond, so it stays silent, and the next spoken number is "2" once the value drops below 3000. Pausing exactly on a boundary only shifts which tick crosses it, and each number is still spoken once.

Take a normal uninterrupted run. Today ticks at 3999, 3899 and so on down to 100 ms update the bar and text, and the only speech is the exercise name in onFinish. With the helper, the tick at 3999 ms speaks "3". Ticks from 3899 to 3000 stay silent. The tick at 2999 speaks "2" and the one at 1999 speaks "1". Ticks under 1000 give 0 and are ignored, then onFinish speaks the name as before. With "voz" false, the helper still updates lastAnnouncedSecond but calls nothing, so the output is identical to today.

Other edge cases follow from the existing flags. Skipping with the right arrow or going back with the left one sets isCanceled before leaving, so no later tick reaches the helper. The pause, info, share and close actions set isPaused, so at most the tick already running when the flag flips could have spoken, and only if it had just entered a new second. sharedPref and ttsManager are both assigned before the first timer is created, so the helper never sees them unset. The helper deliberately announces whenever it sees one of those values, so a timer resumed below one second stays silent, and one resumed at exactly 3 speaks only if 3 was not already said.

A test should drive the helper with a descending sequence of remaining values, such as 4000, 3999, 3500, 2999, 2000, 1999, 999 and 0. It should check that initQueue receives exactly "3", "2", "1" in that order when "voz" is true and nothing when it is false. A second case should feed 3400, pause, then feed 3400 and 3300 again and confirm that "3" is not repeated.

@@ -84,6 +84,11 @@
      * countdown the user already paused stays paused on return.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken during the final countdown, so each of the last three seconds is
+     * announced once even though several ticks show it or a resumed timer starts inside it.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * Subscription flags live in this file, separate from the default preferences that hold the
@@ -121,6 +126,22 @@
      */
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Speaks the last three whole seconds of the rest (3, 2, 1) when the "voz" setting is on.
+     * Zero is left out because onFinish speaks the exercise name right after. Each second is
+     * spoken at most once, so repeated ticks and a resumed timer do not say it again.
+     */
+    private void announceFinalSeconds(long remaining) {
+        long seconds = remaining / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -245,6 +266,9 @@
                     progressBar.setProgress(p);
 
                     timeRemaining = remaining;
+
+                    // Spoken countdown of the last three seconds, only while the timer is active.
+                    announceFinalSeconds(remaining);
                 } else {
                     cancel();
                 }
@@ -334,6 +358,9 @@
                             progressBar.setProgress(p);
 
                             timeRemaining = remaining;
+
+                            // Seconds already announced before the pause are not repeated.
+                            announceFinalSeconds(remaining);
                         } else {
                             cancel();
                         }
